Tapping a colour swatch never applies the gradient angles stored with that colour. The first tap on a new swatch always sends 135 for both the outer and the inner gradient, whatever rotateOutside and rotateInner say. The host screen needs an opt-in setting on the adapter, startFromStoredRatio, off by default. With it on, the first tap on a swatch sends its two stored angles, and repeated taps turn each angle onward in the usual 45-degree steps. Choosing another swatch or tapping the random button starts over. With it off, taps send what they send today.

A swatch click reports two angles through onItemColorPortraitClick, one for the outer gradient and one for the inner. At present both come from ratioDefault. When the tapped position differs from checkColorPosition, ratioDefault goes back to 90, then 45 is added, so the first tap on a new swatch reports 135 twice. The item carries its own rotateOutside and rotateInner, but they have no influence on that result.

The code does have a branch that sends the stored angles, namely the else side of the isClick check. However, isClick is private, it starts as true, and its only assignment sits inside that same else branch and sets it to true again. The branch therefore cannot run, and the host has no way to ask for it. Somebody evidently wanted the stored angles to be usable, but the switch was never connected to anything.

Simply making isClick settable would not be enough. The else branch sets the flag back to true after one click, so the next tap would fall into the ratioDefault cycle. That cycle knows nothing about the stored angles, so a swatch stored at 45 and 180 would jump to a single shared angle for both gradients. The second tap should instead continue from what the first one sent, with the difference between the two gradients kept for as long as neither angle wraps.

So I replace isClick with a public property, startFromStoredRatio, which is false by default, and I turn the unreachable branch into the one that serves it. A property suits this better than another constructor argument. The host already constructs the adapter and later calls checkBgPosition on it, and a property leaves that construction exactly as it is. It also lets the host decide after the adapter exists.

The new mode needs its own state. ratioDefault is a single value for all holders, and its comment says that every bind of an unselected swatch sets it back to 90. That is tolerable for a cycle that always begins from 90, but it would lose the progress of a swatch that began elsewhere. I keep currentRatioOutside and currentRatioInner separately, along with storedRatioPosition, the index those two angles belong to. Only clicks write the angles, so a rebind cannot disturb them.

Take a swatch at position 4 with rotateOutside 45 and rotateInner 180, while another swatch is selected. Today the first tap sends 135 and 135. With the property on, the first tap sends 45 and 180, the second sends 90 and 225, the third 135 and 270, and the fourth 180 and 0, because 270 plus 45 is over the limit and wraps. With the property off, the first tap still sends 135 and 135.

The wrap rule is the same in both modes: add 45, and anything over 270 becomes 0. I move it into a small helper, nextRatio, and let the ratioDefault cycle use it as well, so that the two modes cannot drift apart. The results for ratioDefault do not change: 225 still gives 270, and 270 still gives 0. A stored angle that is not a multiple of 45 also behaves sensibly. For example, 30 goes through 75, 120, 165, 210 and 255, then wraps to 0 and follows the usual steps from there.

The next question is when a tap counts as the first one. Comparing with checkColorPosition alone is not sufficient, because a swatch can be selected through checkBgPosition without having been tapped, and then there are no current angles to continue from. Comparing with storedRatioPosition answers the right question: do the angles I hold belong to this swatch? If they do not, the click loads the stored pair and claims the index.

That index also has to be released. If swatch 4 is tapped, the host then selects 6 from code, and the user returns to 4, the run on 4 should begin again rather than resume. checkBgPosition therefore clears storedRatioPosition whenever it receives a different index. The host calls checkBgPosition with pos and elsewhere with numberRanndom. The first call is probably made in response to a swatch click with the same position, and in that case the indexes are equal and the run survives.

The random button needs its own reset. A random choice can land on the swatch that was tapped last, and checkBgPosition would then see an equal index and keep the old run. The host probably applies some angle of its own for a random choice, so continuing from the earlier taps would be misleading. Clearing storedRatioPosition before onItemRandomClick runs means that the next swatch tap starts from the stored pair. If the host already applies the stored angles for a random choice, that first tap may show no visible change, which I accept because it follows the same rule as any other first tap.

The setter of startFromStoredRatio clears the index too. Otherwise a host that switches the mode off and on again could resume a run from before the switch. Two comments also need to follow the new behaviour: the one on ratioDefault, which says that a click always adds 45, and the file header, which names ratioDefault as the only source of the angle.

Tests should record the arguments of onItemColorPortraitClick while clicking bound holders. With the property off, a first tap must give 135 for both angles. With it on, the swatch stored at 45 and 180 must give the four pairs above. Further cases should tap 4, call checkBgPosition with 6, tap 4 again and expect 45 and 180, and do the same with a random click in between. Binding an unselected swatch between two taps on 4 must not alter the second pair. Finally, calling checkBgPosition with 4 between taps must leave the run going.

@@ -4,7 +4,9 @@
  * Clicks go out through the two callbacks. checkBgPosition records the chosen index in
  * checkColorPosition and rebinds the old and new items, so the chosen swatch lifts, fades in and
  * then shows its drip view. The angle sent with a swatch click comes from ratioDefault, which
- * every holder of the adapter shares and which moves in 45-degree steps.
+ * every holder of the adapter shares and which moves in 45-degree steps. With
+ * startFromStoredRatio set, the first click on a swatch sends the item's own two angles instead,
+ * and further clicks on it move each of them in the same steps.
  */
 package g3.module.libpotrait.adapter
 
@@ -49,15 +51,32 @@
      */
     private var checkColorPosition = -1
     /**
-     * One value shared by all holders: a click adds 45 to it, and every bind of an unselected
-     * swatch sets it back to 90.
+     * One value shared by all holders: a click adds 45 to it while startFromStoredRatio is false,
+     * and every bind of an unselected swatch sets it back to 90.
      */
     private var ratioDefault: Int = 90
     /**
-     * While true, a swatch click sends the cycled ratioDefault for both gradients instead of the
-     * item's stored rotateOutside and rotateInner.
-     */
-    private var isClick: Boolean = true
+     * When true, the first click on a swatch sends the item's stored rotateOutside and
+     * rotateInner, and each further click on it moves both angles by one step. When false, a
+     * swatch click sends the cycled ratioDefault for both gradients. Setting it makes the next
+     * click count as a first one.
+     */
+    var startFromStoredRatio: Boolean = false
+        set(value) {
+            field = value
+            storedRatioPosition = -1
+        }
+    /**
+     * Index of the swatch that currentRatioOutside and currentRatioInner belong to. -1 means the
+     * next swatch click starts from the stored angles. Only used with startFromStoredRatio.
+     */
+    private var storedRatioPosition = -1
+    /**
+     * Angles last sent for the swatch at storedRatioPosition. Binding does not touch them, so
+     * scrolling keeps them.
+     */
+    private var currentRatioOutside: Int = 90
+    private var currentRatioInner: Int = 90
 
 
     companion object {
@@ -150,7 +169,7 @@
 
                 // The rotate icon spins on every tap, whichever branch runs below.
                 rotate(img)
-                if (isClick) {
+                if (!startFromStoredRatio) {
                     // position is captured at bind time. Tapping a swatch other than the selected
                     // one restarts the cycle from 90.
                     if (position != checkColorPosition) {
@@ -158,10 +177,7 @@
                     }
                     // Trace: the first tap on a new swatch gives 135. Further taps give 180, 225
                     // and 270, then 315 is over 270 and wraps to 0, then 45, 90 and so on.
-                    ratioDefault += 45
-                    if (ratioDefault > 270) {
-                        ratioDefault = 0
-                    }
+                    ratioDefault = nextRatio(ratioDefault)
                     // The same angle is sent for both the outer and the inner gradient.
                     onItemColorPortraitClick(
                         position,
@@ -173,17 +189,25 @@
                         ratioDefault
                     )
                 } else {
+                    // Trace: stored angles 45 and 180 are sent as they are on the first tap, then
+                    // 90 and 225, 135 and 270, 180 and 0, and so on.
+                    if (position == storedRatioPosition) {
+                        currentRatioOutside = nextRatio(currentRatioOutside)
+                        currentRatioInner = nextRatio(currentRatioInner)
+                    } else {
+                        storedRatioPosition = position
+                        currentRatioOutside = item.rotateOutside
+                        currentRatioInner = item.rotateInner
+                    }
                     onItemColorPortraitClick(
                         position,
                         item.startColorOutside,
                         item.endColorOutside,
-                        item.rotateOutside,
+                        currentRatioOutside,
                         item.startColorInner,
                         item.endColorInner,
-                        item.rotateInner
-                    )
-                    isClick = true
-
+                        currentRatioInner
+                    )
                 }
             }
         }
@@ -302,6 +326,8 @@
             itemView.setOnClickListener {
 
                 scale(itemView)
+                // The random pick may land on the swatch tapped last, so its run of taps ends here.
+                storedRatioPosition = -1
                 onItemRandomClick(position)
 
             }
@@ -342,6 +368,19 @@
         }, 300)
     }
 
+    /**
+     * Returns the angle one 45-degree step after ratio. A result over 270 wraps to 0, so 225
+     * gives 270, and 270 gives 0.
+     */
+    private fun nextRatio(ratio: Int): Int {
+        val next = ratio + 45
+        return if (next > 270) {
+            0
+        } else {
+            next
+        }
+    }
+
     fun convertDpToPixel(dp: Float, context: Context): Float {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -369,6 +408,11 @@
             notifyItemChanged(previousItemColor)
         }
         checkColorPosition = position
+        // Selecting another index ends the run of taps on the old swatch, so a later tap on that
+        // swatch starts from its stored angles again.
+        if (position != storedRatioPosition) {
+            storedRatioPosition = -1
+        }
         notifyItemChanged(mItemPlayingPosition)
     }
 
